Consultation order rows always show every money figure: the total, the unit price, the actual total, the user's total, the spending line and the estimated earnings. Someone opening the list near other people has no way to keep those figures private. Let a screen hide and reveal the amounts in all rows at any time, with names, times, order numbers and minutes still readable. Amounts stay visible by default.

Right now convert writes the amounts straight into the row. getTotal goes into total_ and again into unitPrice_textview, getActualTotal and getUserTotal each get a 元 suffix, and getUserTotal and getMoney are also appended to the 用户咨询消费 and 最终预估收益 labels. Nothing in the adapter lets a screen influence that. A fragment that wanted to conceal the figures would have to overwrite the records in its own list or reach into row views that get rebound on scroll, and both are fragile.

The choice belongs in the adapter, because this is where the raw value and its surrounding text are joined. I want a boolean on the adapter, off at the start, with a public setter, and one small private method that turns an amount into text. All six places go through that method, so no figure is left showing by accident. Hiding the TextViews instead would probably disturb the row layout and would take the labels away too; replacing only the number keeps 元, 元/10分钟 and both Chinese prefixes in place. The constructor keeps its two parameters, so DsxYiTiGongFragment, which passes a layout and a list, compiles as before and keeps getting visible amounts.

Take a record whose total prints as 50 and whose money prints as 30. Today the row reads 50元, 50元/10分钟 and 最终预估收益：30. With the option off, the new lines give exactly the same three texts. With it on they give ****元, ****元/10分钟 and 最终预估收益：****. The mask has a fixed width, so it does not hint at how large the figure is. The minute value is a duration rather than money, so it stays readable either way.

The helper takes Object, since I do not want to assume which type each getter returns; a primitive would simply be boxed. String.valueOf on an Object prints what concatenation prints, including null, so a missing total still shows as null元 while amounts are visible. While they are hidden it shows ****元 like any other row, and the comment above the bindings has to say so. The setter must also refresh rows already on screen, otherwise only rows bound later would change; notifyDataSetChanged does that, and since every row is affected a narrower notification gains nothing. Setting the value it already has returns early and avoids a pointless rebind.

A test should bind one record with the option off and compare all six amount texts with today's output, then turn it on and check that none of them contains the figure while the units, labels and minute remain. It should also switch back and expect the original texts, and include a null total in both states. Which control a screen offers for this, and whether the choice is remembered between visits, stays with the screen.

@@ -20,8 +20,26 @@
 
 public class AdvisoryProvidedAdapter extends BaseQuickAdapter<AdvisoryProvidedBean.DataDTO.RecordsDTO, BaseViewHolder> implements LoadMoreModule {
 
+    // Stands in for the figure only; units and labels around it are kept.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
     public AdvisoryProvidedAdapter(int layoutResId, List<AdvisoryProvidedBean.DataDTO.RecordsDTO> data) {
         super(layoutResId, data);
+    }
+
+    // Hides or reveals the money figures in every row and rebinds the list when the value changes.
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    private String amountText(Object amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : String.valueOf(amount);
     }
 
     @Override
@@ -30,19 +48,20 @@
         ImageView orderType_image = helper.getView(R.id.orderType_image);
         TextView orderType_text = helper.getView(R.id.orderType_text);
 
-        // Numeric fields are joined to 元 by string concatenation, so a null total shows as null元.
+        // Amounts go through amountText before 元 is joined on, so a null total shows as null元, or
+        // as ****元 while amounts are hidden.
         // The last row uses subTime unless it is null or the text "null", in which case createTime
         // is shown; for example, subTime "null" displays the createTime value.
         helper.setText(R.id.realName, item.getUserName())
                 .setText(R.id.createTime, item.getCreateTime())
                 .setText(R.id.orderNumber, item.getOrderNumber())
-                .setText(R.id.total_, item.getTotal() + "元")
-                .setText(R.id.unitPrice_textview, item.getTotal() + "元/10分钟")
+                .setText(R.id.total_, amountText(item.getTotal()) + "元")
+                .setText(R.id.unitPrice_textview, amountText(item.getTotal()) + "元/10分钟")
                 .setText(R.id.minute, item.getMinute())
-                .setText(R.id.actualTotal, item.getActualTotal() + "元")
-                .setText(R.id.userTotal, item.getUserTotal() + "元")
-                .setText(R.id.returnTotal, "用户咨询消费：" + item.getUserTotal())
-                .setText(R.id.status_text, "最终预估收益：" + item.getMoney())
+                .setText(R.id.actualTotal, amountText(item.getActualTotal()) + "元")
+                .setText(R.id.userTotal, amountText(item.getUserTotal()) + "元")
+                .setText(R.id.returnTotal, "用户咨询消费：" + amountText(item.getUserTotal()))
+                .setText(R.id.status_text, "最终预估收益：" + amountText(item.getMoney()))
                 .setText(R.id.tv_advistory_provided, item.getSubTime() != null && !item.getSubTime().equals("null") ? item.getSubTime() : item.getCreateTime());
         String orderType = item.getOrderType();
         // Codes 5 to 8 map to voice, graphic-text, video and live. Calling equals on the literal
